The app keeps downloaded issues in two cache folders, one for special-issue PDFs and one for available-issue zips and their unpacked contents. Nothing reports how much storage those folders take up. The app should be able to report the total size in bytes of either folder, including everything in nested subfolders, so users can see what their downloads cost in space before they delete any.

The class already owns everything about where downloads live. getExternalCacheDir builds the folder path for PDFs or for zips, mkdir creates it, and DeleteRecursive walks a file tree and removes it. What it cannot do is measure that tree. A library screen that wants to show "these issues use N MB" would have to recompute the path and write its own walk over the folder. The walk would also have to descend into subfolders. The store probably unpacks zips into directories next to the zip files, so the available-issues folder holds nested content, not only flat files.

I will add a recursive size helper next to DeleteRecursive because it follows the same shape: check for a directory, recurse into children, and otherwise act on the file itself. A public entry point after getExternalCacheDir takes the same Context and Boolean isPDF pair that mkdir uses, resolves the folder, and returns the total. Callers that already pass those two arguments everywhere can ask for the size the same way. I considered making the size method take only the Context and add both folders together, but the two folders are shown separately in the library, so keeping isPDF lets a screen show each one. The raw File version stays public too, so a caller can measure a single unpacked issue directory before deleting it.

The recursive part needs to handle a few edge cases. If the cache folder has never been created, which happens before the first download because mkdir is only called from the download task, the result should be 0 and not an error, so the helper checks exists() first. listFiles can return null for an unreadable directory. In that case the helper treats it as empty instead of failing the whole count. For a plain file the size is File.length(). Directories themselves count for nothing, so only file contents are added up. The existing methods keep their behaviour and signatures, and nothing in getExternalCacheDir's path building changes.

Here are two examples. Suppose the PDF folder holds issue1.pdf at 2,000,000 bytes and issue1.jpg at 50,000 bytes. getCacheSize(context, true) returns 2,050,000, while today there is no call that gives this number at all. Suppose the zip folder holds a 3,000,000-byte zip and a directory unpacked from it containing two pages of 1,000,000 bytes each. The recursion adds the zip and both nested pages, giving 5,000,000. A folder that does not exist gives 0.

A test should pin down three cases: a missing folder returns 0, a flat folder returns the sum of its file lengths, and a nested directory counts files at every depth. It should also check that calling DeleteRecursive on a subfolder lowers the reported total by exactly that subfolder's size. The existing store and library tests already build these folders through getExternalCacheDir, so the new method can be exercised against the same paths.

@@ -64,6 +64,28 @@
 	}
 
 	/**
+	 * Total size in bytes of a file, or of every file below a directory
+	 * @param fileOrDirectory
+	 * @return size in bytes, 0 if it does not exist
+	 */
+	public static long sizeRecursive(File fileOrDirectory) {
+		if (!fileOrDirectory.exists()){
+			return 0;
+		}
+		if (fileOrDirectory.isDirectory()){
+			long total = 0;
+			File[] children = fileOrDirectory.listFiles();
+			if (children != null){
+				for (File child : children){
+					total += sizeRecursive(child);
+				}
+			}
+			return total;
+		}
+		return fileOrDirectory.length();
+	}
+
+	/**
 	 * Create the cache directory for PDF or ZIP files if it does not exist
 	 * @param context
 	 * @param isPDF
@@ -94,4 +116,14 @@
 		// resources.
 		return Environment.getExternalStorageDirectory().getPath()+ EXT_CACHE_DIR;
 	}
+
+	/**
+	 * Total size in bytes of the downloaded PDF or ZIP issues, including unpacked folders
+	 * @param context
+	 * @param isPDF
+	 * @return size in bytes, 0 if the cache folder does not exist yet
+	 */
+	public static long getCacheSize(Context context,Boolean isPDF) {
+		return sizeRecursive(new File(getExternalCacheDir(context, isPDF)));
+	}
 }
